The Dark Avenger renderer always draws with one fixed texture and passes a fixed 0.5F to its superclass. Registering a variant skin, such as a recoloured avenger or a resource-pack alternative, needs a copy of the whole class. The renderer should be able to take a texture path, and optionally that size value, when it is constructed. The no-argument form must keep drawing exactly as it does now.

The renderer holds its texture in a static final `bjo` built from "textures/entity/boss/darkavenger.png". `getavengerTextures` returns that one object for every entity, and `a(nn)` reaches it through the same getter. The only constructor hardcodes `0.5F` as the second argument to the superclass constructor, next to a fresh `ModelDestroyer`. That value is probably the shadow size. Because both values are fixed, the class can draw only one appearance. The texture is the only thing that separates this renderer from the other users of `ModelDestroyer`, so a differently textured variant currently needs a near-duplicate class.

I want the texture to become per-instance state, chosen at construction. The static `avengerTextures` stays as the default, and a new final instance field holds whatever this renderer actually uses. A private constructor taking a `bjo` and a float does the real work. It builds the model, stores the texture and records the model version, as the current constructor does. The no-argument constructor delegates to it with `avengerTextures` and `0.5F`. Two public constructors take a path string, one with an explicit size and one defaulting to `0.5F`, and each builds its `bjo` the way the static field already is. I keep the `bjo`-taking constructor private, so callers only need a path string. I choose constructor arguments over a setter so the texture cannot change while the renderer is registered, and the field can stay final.

`renderDarkAvenger` and its version check stay exactly as they are. The model rebuild replaces only `this.i` and leaves the texture field untouched, so a rebuilt model keeps the configured skin. `getavengerTextures` changes from returning the static field to returning the instance field. That is the only read site, so `a(nn)` picks up the configured texture through it, and its cast behaviour does not change. The comment on the static field says it is shared by every entity this class draws, which stops being true, so I reword it to describe it as the default. Callers register the renderer today with `new RenderDarkAvenger()`, and that call still compiles and gets the same texture object and the same `0.5F`.

For edge cases, a null path would reach the `bjo` constructor as it is. I do not add a guard, since the existing static initialiser does no checking either. The shadow value is passed through untouched, just like the literal was.

As an example, `new RenderDarkAvenger()` returns the shared `bjo` for "textures/entity/boss/darkavenger.png" from `getavengerTextures` and passes `0.5F` up, both before and after. `new RenderDarkAvenger("textures/entity/boss/darkavenger_alt.png", 0.8F)` does not exist today. Afterwards it draws with that path and passes `0.8F`. A test should check that the default instance returns the exact static object. It should also check that a path-built instance returns a texture for its own path, and that this texture survives a model-version change.

@@ -19,9 +19,13 @@
 public class RenderDarkAvenger extends bhe
 {
     /**
-     * Static final, shared by every EntityDarkAvenger this class draws.
+     * Default texture, used by renderers built without a texture path.
      */
     private static final bjo avengerTextures = new bjo("textures/entity/boss/darkavenger.png");
+    /**
+     * Texture this renderer draws with; kept across model rebuilds.
+     */
+    private final bjo textures;
     /**
      * Version seen at construction or at the last rebuild.
      */
@@ -29,7 +33,23 @@
 
     public RenderDarkAvenger()
     {
-        super(new ModelDestroyer(), 0.5F);
+        this(avengerTextures, 0.5F);
+    }
+
+    public RenderDarkAvenger(String texturePath)
+    {
+        this(new bjo(texturePath), 0.5F);
+    }
+
+    public RenderDarkAvenger(String texturePath, float shadowSize)
+    {
+        this(new bjo(texturePath), shadowSize);
+    }
+
+    private RenderDarkAvenger(bjo textures, float shadowSize)
+    {
+        super(new ModelDestroyer(), shadowSize);
+        this.textures = textures;
         this.modelVersion = ((ModelDestroyer)this.i).getModelVersion();
     }
 
@@ -50,7 +70,7 @@
 
     protected bjo getavengerTextures(EntityDarkAvenger par1EntityDarkAvenger)
     {
-        return avengerTextures;
+        return this.textures;
     }
 
     @Override
